When a running-articles row in the home feed is scrolled sideways and then leaves the screen, its place is not kept. The row view is reused, so another row can open partway through its list, and the first row can come back somewhere the reader never left it.

Each row should reopen where the reader last scrolled it, whichever row view displays it. A row not yet scrolled, including one rebuilt from freshly loaded data, should start at its first article, as should one whose list has become too short. Positions need not survive an app restart.

The horizontal position of the row lives only in the inner RecyclerView's layout manager, and that belongs to the holder, not to the data. In bind I see super.bind, then the divider being taken off and rebuilt, then the adapter type and setNewData with data.datalist. Nothing there says where the list should stand, so whatever the layout manager held for the previous row is what it starts from for the next one.

LinearLayoutManager, when its data is replaced without a requested position, anchors on a child it already has on screen. So if row A is left with item 4 at the left edge and its holder is then given row B, B probably opens around item 4 too, provided it is long enough. The reader sees a list that begins in the middle, with the first articles hidden to the left and no hint that they exist.

The opposite loss happens to A. When it scrolls back into the feed it may be handed a different holder, and that holder knows nothing about A. It shows A at the place of whichever row it carried last, or at the start if it is new. Keeping the position in a holder field cannot repair this, because the holder that saw the scroll and the holder that shows the row next need not be the same object.

The position therefore has to be tied to the row's data and be reachable from every holder. The constructor should stay as it is: the feed's list adapter creates this holder by passing only an inflated view, and that call has to keep compiling. A private static store inside the class meets both needs without asking anything of the adapter or of the ChoiceRunning bean.

A WeakHashMap keyed by ChoiceRunning is the obvious short form, but it depends on how that bean defines equality. If it compares by content, two rows with the same articles would share a place, and a bean whose fields change could no longer be found. I prefer a small list of entries, each holding a WeakReference to the row, compared with ==. A feed probably holds few such rows, so a linear search is cheap, and entries whose row is gone are dropped during that same search.

Identity also settles what a refresh means. If fresh data arrives as new ChoiceRunning objects, nothing is stored for them and the rows begin at their first article, which is sensible because the contents may be different. If the feed hands back the same object on every bind, which is the likely arrangement for a plain list of beans, the place is found again. That assumption about the feed is worth checking once by hand.

Next is when to record. Doing it at the next bind is too late: A may come back in a second holder before the first one has been bound to anything else. Recording when scrolling comes to rest is better, but it can miss movement that never changes the scroll state. Recording in onScrolled, whenever dx is not 0, covers all horizontal movement and keeps the entry current during a drag. RecyclerView also calls onScrolled with 0 after some layouts, and those calls are not reader movement, so they are ignored.

An item index alone would snap a half-visible article to the edge, so I keep an offset as well. Suppose the first visible item of A is 4 and its left side, divider and margin included, sits 30 pixels outside the padding edge. The entry becomes position 4, offset -30. Passing that pair to scrollToPositionWithOffset puts the item back exactly there, since the method measures from the same padding edge to the same outer bound.

In a right-to-left layout the horizontal LinearLayoutManager runs from the right, and it reads the offset as a distance from the right padding edge. Saving the left distance there would restore the wrong place. The saved offset is therefore taken from the right side in that case, using the decorated right bound plus the right margin. It is one extra branch, and without it the feature would be subtly wrong for such layouts.

With these lines, the example runs like this. Today, B bound into A's old holder gets no position request and most likely shows from about item 4. Afterwards, B has no entry, so the request is position 0 with offset 0, and it opens on its first article. When A returns, in this holder or another, the entry gives 4 and -30, where today it gets whatever the receiving holder last had.

A list can also become shorter while the row object stays the same. With position 4 stored and only 3 items now present, the layout manager would discard the request and fall back to its old children, which is the very leak I want to remove. So restoring compares the stored position with the item count and uses 0 and 0 when it no longer fits. An empty list requests position 0 as well, which the layout manager simply discards.

A fling needs one more precaution. If a holder is given a different row while its list is still moving, the remaining motion would carry the new row away from its place and be recorded as that row's own. Detaching the view normally stops the motion, but bind can also reach a view that stays attached, so bind stops scrolling when the incoming row differs from mItem. That comparison has to come before super.bind, which probably replaces mItem. For the same row I do not stop anything; the stored place is already the current one, so a rebind in mid-drag asks for where the list already stands.

The restore call belongs after setNewData, because the range check should see the new item count. The exposure listener stays registered as before, and the new scroll listener is separate from it, so the reporting code is not mixed with position keeping. Restored rows will probably report the articles that are really on screen, which is what exposure means, though I would check that in the log. The opening comment says bind only resets the divider, type and data, and that has to be corrected.

Tests should pin down a few cases. Scroll row A, bind the holder to B and expect B at item 0; bind A into a second holder and expect the same first item and offset. Scroll A again in the second holder, return it to the first, and expect the later place, not the earlier one. Replace A with a new object of equal content and expect item 0. Shrink A's list below its stored position and expect item 0. Finally, rebind the same row without scrolling and expect no visible movement.

@@ -1,8 +1,10 @@
 /*
  * Binds one home-feed row that shows a horizontal list of running articles, taken from
  * ChoiceRunning.datalist and shown by ChoiceMainRunningAdapter. The constructor wires the adapter,
- * the exposure listener and the over-scroll listener once. bind only resets the divider, the
- * adapter type and the data, so a recycled holder keeps the same listeners. Both the more view and
+ * the scroll listeners and the over-scroll listener once. bind only resets the divider, the
+ * adapter type, the data and the horizontal position, so a recycled holder keeps the same
+ * listeners. The position is remembered per ChoiceRunning object and shared by all holders, so a
+ * row reopens where it was left whichever holder shows it. Both the more view and
  * releasing an over-scroll past the last item open RunningArticleListActivity. Exposures reach
  * trackOnExposure either from scrolling or from a matching ExposureEvent on the event bus.
  */
@@ -38,12 +40,36 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 首页：团员说列表，横滑。点击「更多」或右滑到底松手进入文章运营中列表界面。
  */
 public class ChoiceRunningHolder extends AbstractViewHolder<ChoiceRunning> {
     public static final int LAYOUT_RES_ID = R.layout.list_item_choicev2_running;
 
+    /**
+     * Last horizontal position of each row the user has scrolled. Static because a row may come
+     * back in another holder. Only touched on the main thread.
+     */
+    private static final List<ScrollPosition> SCROLL_POSITIONS = new ArrayList<>();
+
+    /**
+     * The row is held weakly, so remembering its position does not keep old feed data alive.
+     */
+    private static class ScrollPosition {
+        final WeakReference<ChoiceRunning> row;
+        int position;
+        int offset;
+
+        ScrollPosition(ChoiceRunning row) {
+            this.row = new WeakReference<>(row);
+        }
+    }
+
     RecyclerView mRecyclerView;
     OverScrollLayout mOverScrollLayout;
     View mMoreTv;
@@ -82,6 +108,15 @@
             }
         };
         mRecyclerView.addOnScrollListener(mOnExposureListener);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this with 0 after a layout, which is no user movement.
+                if (dx != 0) {
+                    rememberScrollPosition();
+                }
+            }
+        });
 
         mOverScrollLayout.setOverScrollListener(new OverScrollLayout.SimpleOverScrollListener() {
             @Override
@@ -118,6 +153,11 @@
 
     @Override
     public void bind(ChoiceRunning data) {
+        // A fling started on the previous row must not carry the new one away from its position.
+        if (data != mItem) {
+            mRecyclerView.stopScroll();
+        }
+
         super.bind(data);
 
         // addItemDecoration appends, so without this removal each rebind of a recycled holder
@@ -135,6 +175,74 @@
         // trackOnExposure indexes mItem.datalist by adapter position, so the order shown here must
         // match that list.
         mRunningArticleAdapter.setNewData(data.datalist);
+        restoreScrollPosition(data);
+    }
+
+    /**
+     * Stores the first visible item of the current row and its distance from the edge the list
+     * starts at, in the form scrollToPositionWithOffset expects.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (mItem == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+
+        ScrollPosition saved = findScrollPosition(mItem);
+        if (saved == null) {
+            saved = new ScrollPosition(mItem);
+            SCROLL_POSITIONS.add(saved);
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        saved.position = position;
+        if (mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The list starts at the right edge here, and the offset is measured from there.
+            saved.offset = mRecyclerView.getWidth() - mRecyclerView.getPaddingRight()
+                    - layoutManager.getDecoratedRight(firstView) - params.rightMargin;
+        } else {
+            saved.offset = layoutManager.getDecoratedLeft(firstView) - params.leftMargin
+                    - mRecyclerView.getPaddingLeft();
+        }
+    }
+
+    /**
+     * Moves the list to the position remembered for row, or to its first item if there is none or
+     * the list has become too short for it.
+     */
+    private void restoreScrollPosition(ChoiceRunning row) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        ScrollPosition saved = findScrollPosition(row);
+        if (saved != null && saved.position < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Looks row up by identity and drops the entries whose row no longer exists.
+     */
+    private static ScrollPosition findScrollPosition(ChoiceRunning row) {
+        ScrollPosition found = null;
+        Iterator<ScrollPosition> iterator = SCROLL_POSITIONS.iterator();
+        while (iterator.hasNext()) {
+            ScrollPosition candidate = iterator.next();
+            ChoiceRunning candidateRow = candidate.row.get();
+            if (candidateRow == null) {
+                iterator.remove();
+            } else if (candidateRow == row) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     /**
